When a Facebook activity action goes wrong, the game never finds out. Failed shares, likes, invites and reward claims all end in empty callbacks. A request for an activity type that is missing from the fetched list still goes to FBTools with empty data. A request made before any list has arrived crashes. The game needs one message, OnFBActResult, for every share, like, invite and award outcome. It should say which activity it concerns, whether it was a reward claim, and whether it succeeded. The game can then give players feedback instead of leaving buttons stuck.

The Facebook activity flow in this class has two halves. The game asks for something through reqSpringGameFBAct. FBTools answers through the IFBReslut overrides. Only the success side of the answers does anything today. reslutFacebookShareSuccess, reslutFacebookLikeSuccess and reslutAwardSuccess each call getActivityList("0", mContext). That refreshes the status message the game gets from reslutActivityList. The failure overrides (reslutFacebookShareFail, relutFacebookLikeFail, reslutFacebookInviteFail and reslutAwardFail) are empty. The award failure holds only a note saying a popup should tell the user the conditions are not met. Nothing reaches the game, so it cannot show that popup.

The request side has a quieter problem. reqSpringGameFBAct guards with activityBean == null. GetActBeanByType never returns null, though. When nothing matches, it returns a freshly built ActivityBean, as its own comment says. So the guard never fires. A request for a type missing from the list falls straight through to getAward or the switch.

Take a list holding only a share bean of type "1". A call to reqSpringGameFBAct(2, false) makes GetActBeanByType("2") return the empty bean. It then reaches openLike with whatever an empty bean holds for fb_link, share_url and id, probably nulls. If the game calls before reslutActivityList has stored any list, the loop's m_fbActList.size() throws a NullPointerException on the caller's thread. The field's own doc only says lookups "expect a list to have arrived first".

The loop also calls item.getType().equals(type). One entry without a type would abort the whole scan with the same kind of exception.

I want one outcome message that covers all of this. Its name is OnFBActResult, sent through PlatformInterface.sendU3dMessage like the existing OnFBShareAndThumbUp and OnBindAccountSuccess. It carries three keys: ActType as the string "1", "2" or "3", IsAward as 0 or 1, and Success as 0 or 1. Integers for the flags match how the status message already sends ShareStatus as a number. I keep the JSON building in one private method that catches JSONException and prints it, as the rest of the file does. Then every callback becomes a single call.

An alternative would be to answer failures by re-fetching the activity list, the way success does. A refreshed status message cannot tell a failed share from one that never started, though. It also costs a network round trip per failure. The success callbacks keep their re-fetch exactly as now, because the status message still depends on it. They gain the outcome message alongside it.

The share, like and invite callbacks each belong to one action, so their types are fixed: share is "1", like is "2", invite is "3". These are the same values the switch in reqSpringGameFBAct uses. There is no invite success override in the class, so invites can only report failure. That is a limit of the callback interface, not something I can fill in here.

Award callbacks are harder. reslutAwardSuccess and reslutAwardFail carry no type at all. So reqSpringGameFBAct has to remember which activity's reward it asked for. I add a field for the pending award type. It is set just before getAward. A second private method reads the field, clears it, and sends the message with IsAward 1.

If an award callback arrives with nothing pending, the outcome cannot be tied to an activity. That could be a stray or repeated callback. The method then only logs, rather than inventing a type. A second claim before the first answers overwrites the pending type. That is acceptable, since FBTools probably serialises these calls anyway.

For the request guard, I replace the dead null check with a test that the found bean has a type. A real entry from the list matches on type, so it always has one. The empty bean from a failed lookup does not. When the test fails, the game gets OnFBActResult with Success 0 and the requested type, and the method returns before any FBTools call.

Back to the earlier example. reqSpringGameFBAct(2, false) against a list holding only type "1" now sends {"ActType":"2","IsAward":0,"Success":0} and stops. reqSpringGameFBAct(1, true) against that list sets the pending type to "1" and calls getAward as before. A later reslutAwardFail then sends {"ActType":"1","IsAward":1,"Success":0} where today it does nothing.

The switch's default branch covers a bean whose type exists in the list but is not 1, 2 or 3. It should also report a failure instead of silently swallowing the request.

GetActBeanByType needs two small changes so the guard can do its job. It returns the empty bean when m_fbActList is still null, and it compares with type.equals(item.getType()) so an entry without a type simply does not match. reslutActivityList is unaffected. It always calls the lookup after storing a list, and its remark that thumbUpBean and invitedBean are never null stays true. I update the comments on the field and on the lookup, since "relies on reslutActivityList having stored a list" stops being true.

A test should pin down the main cases through reflection on m_fbActList, as the existing tests already do. With the field null, reqSpringGameFBAct must not throw and must send a failure for the requested type. With a list missing the requested type, no FBTools action may start. After a claim, each award callback must send IsAward 1 for the claimed type and then clear it, so a second callback sends nothing. The share and like failure callbacks must send Success 0 with types "1" and "2". Threading is probably unchanged: FBTools likely delivers callbacks on the UI thread, and the pending field is only a single reference.

@@ -73,10 +73,16 @@
 	private boolean mIsAFLog 	= false;	//是否打印AppsFlyer Log
 
 	/**
-	 * Replaced as a whole by each reslutActivityList call. GetActBeanByType scans it, so lookups
-	 * expect a list to have arrived first.
+	 * Replaced as a whole by each reslutActivityList call. GetActBeanByType scans it; before a
+	 * list has arrived every lookup finds nothing, and reqSpringGameFBAct reports a failure.
 	 */
 	private List<ActivityBean> m_fbActList;
+
+	/**
+	 * Type of the activity whose reward claim is in flight. reqSpringGameFBAct sets it and the
+	 * award callbacks clear it, so they can tell the game which reward the outcome belongs to.
+	 */
+	private String mPendingAwardType;
 
 	@Override
 	public void initWithInstance(Activity activity, Bundle savedInstanceState){
@@ -748,18 +754,23 @@
 
 	/**
 	 * Each success callback for share, like and award re-fetches the activity list, so the game's
-	 * status message is refreshed through reslutActivityList.
+	 * status message is refreshed through reslutActivityList. Every outcome, success or failure,
+	 * is also reported to the game as OnFBActResult.
 	 */
 	@Override
 	public void reslutFacebookShareSuccess() {
 
 		FBTools.FB_TOOLS.getActivityList("0", mContext); // 分享成功后调用获取活动接口
 
+		SendFBActResult("1", false, true);
+
 	}
 
 	@Override
 	public void reslutFacebookShareFail() {
 
+		SendFBActResult("1", false, false);
+
 	}
 
 	@Override
@@ -767,11 +778,15 @@
 
 		FBTools.FB_TOOLS.getActivityList("0", mContext); // 点赞成功后调用获取活动接口
 
+		SendFBActResult("2", false, true);
+
 	}
 
 	@Override
 	public void relutFacebookLikeFail() {
 
+		SendFBActResult("2", false, false);
+
 	}
 
 	/**
@@ -784,11 +799,19 @@
 		String type = String.valueOf(actType);
 		ActivityBean activityBean = GetActBeanByType(type);
 
-		if(activityBean == null){
+		// GetActBeanByType never returns null: an unknown type, or a request made before any list
+		// has arrived, yields an empty bean. Such a request is reported to the game as a failure
+		// instead of handing empty activity data to FBTools.
+		if(IsStringEmpty(activityBean.getType())){
+			Log.i(TAG,"reqSpringGameFBAct no activity,:" + type);
+			SendFBActResult(type, isAward, false);
 			return;
 		}
 
 		if(isAward == true){
+
+			// Remembered so the award callbacks, which carry no type, can name the activity.
+			mPendingAwardType = type;
 
 			FBTools.FB_TOOLS.getAward(activityBean.getId(), mContext); // 领取活动奖励
 
@@ -819,7 +842,10 @@
 
 					FBTools.FB_TOOLS.openInvitableFriends(mContext,activityBean.getShare_url(), activityBean.getId());
 					break;}
-				default:break;
+				default:{
+					// An activity of a type this class cannot start is reported as a failure.
+					SendFBActResult(type, false, false);
+					break;}
 			}
 
 		}
@@ -829,6 +855,8 @@
 
 	@Override
 	public void reslutFacebookInviteFail() {
+
+		SendFBActResult("3", false, false);
 
 	}
 
@@ -912,6 +940,8 @@
 
 		FBTools.FB_TOOLS.getActivityList("0", mContext); // 领取成功后调用获取活动
 
+		SendPendingAwardResult(true);
+
 	}
 
 	@Override
@@ -921,20 +951,24 @@
 		1、在弹窗中给个提示，提示用户条件不满足。
 		参考：【领取条件未达标】
 		*/
+		SendPendingAwardResult(false);
 
 	}
 
 	// 找不到对应类型时返回空的ActivityBean
 	private ActivityBean GetActBeanByType(String type)
 	{
-		// A linear scan in which the first entry with an equal type wins when types repeat. It
-		// reads m_fbActList, so it relies on reslutActivityList having stored a list.
+		// A linear scan in which the first entry with an equal type wins when types repeat. Before
+		// reslutActivityList has stored a list, and for entries without a type, nothing matches.
 		ActivityBean actBean = new ActivityBean();
+		if(m_fbActList == null){
+			return actBean;
+		}
 		for(int i = 0; i < m_fbActList.size(); i++){
 
 			ActivityBean item = m_fbActList.get(i);
 
-			if(item.getType().equals(type))
+			if(type.equals(item.getType()))
 			{
 				return item;
 			}
@@ -944,6 +978,37 @@
 		return actBean;
 	}
 
+	// 通知游戏Facebook活动结果：ActType为活动类型，IsAward为是否领奖，Success为是否成功
+	private void SendFBActResult(String actType, boolean isAward, boolean success)
+	{
+		try {
+			JSONObject paramsJson = new JSONObject();
+			paramsJson.put("ActType", actType);
+			paramsJson.put("IsAward", isAward ? 1 : 0);
+			paramsJson.put("Success", success ? 1 : 0);
+
+			Log.i(TAG,"SendFBActResult,:" + paramsJson);
+
+			PlatformInterface.sendU3dMessage("OnFBActResult",paramsJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 通知游戏领奖结果，并清除等待中的领奖类型
+	private void SendPendingAwardResult(boolean success)
+	{
+		// A callback with no claim in flight cannot be tied to an activity, so it is only logged.
+		if(IsStringEmpty(mPendingAwardType))
+		{
+			Log.i(TAG,"award result without pending claim:" + success);
+			return;
+		}
+		String actType = mPendingAwardType;
+		mPendingAwardType = null;
+		SendFBActResult(actType, true, success);
+	}
+
 	private void DoGetVerifiedInfo()//获取实名信息
 	{
 
